Printing tests can press the wrong button, or fail to find one, when more than one dialog is showing. The helper that presses Print decides dialog by dialog, so a later dialog without a default button wipes out the Print button already found. A later dialog's default button can also win over the real Print button. A non-JButton labelled Print makes the helper throw a class-cast error.

Pressing Print should work however the dialogs are ordered, and should never press a dialog that sits beneath another showing dialog.

Today `printed()` snapshots `~/PDF`, then polls for up to 300 rounds of 100 ms for a button to press, and finally queues a `doClick` on it. Inside one round it walks `Window.getWindows()`. For each showing `JDialog` it first assigns the root pane's default button to `print`. It then collects every `AbstractButton` in that dialog and, when one has the text "Print", casts it to `JButton` and assigns that instead. The outer `for` checks `print == null` only after the whole window walk.

Because `print` is reassigned for every showing dialog, the decision rests entirely on whichever dialog comes last in the walk. That causes two failures, and a third comes from the cast.

The first failure is that a dialog without a default button erases a good result. Say the print dialog comes first in the walk and offers a "Print" button, and an application dialog after it has no default button and no "Print" button. The first dialog sets `print` to the real button. The second sets it to `getDefaultButton()`, which is null. The round ends with `print == null`, so the loop polls again and ends the same way. After 300 rounds the helper throws "no print dialog", even though the print dialog was there the whole time.

The second failure is that a later dialog's default button wins over an earlier dialog's "Print" button. The walk follows the order in which `Window.getWindows()` returns windows, not the order in which the dialogs were raised. An application dialog that is built once and shown again can land on either side of the print dialog, so which button gets pressed comes down to that accident.

The third failure is the unconditional `(JButton) b` cast. A toggle button or a menu item in a dialog's menu bar labelled "Print" is an `AbstractButton` but not a `JButton`, and the cast throws `ClassCastException` on the test thread.

I want the choice made over all showing dialogs together, not dialog by dialog. A button labelled "Print" anywhere on top wins. Only when there is none does a default button count, and a dialog with no default button never clears one already found. Among several default buttons I keep the last one, as the old walk did, so the single-dialog case behaves exactly as before. Collecting `JButton.class` instead of `AbstractButton.class` removes the cast, and the `JButton print` variable and the later `p::doClick` stay as they are. The `AbstractButton` import is then unused, so it goes.

Giving "Print" priority across dialogs brings a new risk that the old last-wins walk partly hid. An application dialog that has its own "Print" button, the one that opened the print dialog, is often the print dialog's owner. The print dialog itself may not say "Print" at all; under the Japanese locale this program runs in, its approve button is probably localized, so only its default button identifies it. Under a plain "Print first" rule, the owner's button would win and the helper would press the button beneath instead of the dialog on top.

So I only look at dialogs that no showing dialog is owned by. `Window.getOwnedWindows()` is public API and is safe to call from the test thread, just like the existing `Window.getWindows()` calls. I count only owned windows that are showing `JDialog`s. A dialog can also own heavyweight popups or tooltips, and those must not push it out of the search.

I considered a recursive ownership check, so that a hidden owned dialog with a showing child also disqualifies its owner. That case is odd enough that I leave it out rather than guess at it. I also leave `waitFor` alone. It returns the first match in any showing dialog, and restricting it the same way could turn some of today's results into timeouts, which nothing asks for.

The new logic lives in two small static helpers. One lists the dialogs on top and the other picks the button from them, which keeps `printed()` a short poll. The poll keeps its shape: at most 300 rounds, a 100 ms sleep after each one including the one that finds the button, then the same queued `doClick`, the 500 ms pause and the empty `invokeAndWait`. The timing the PDF wait relies on does not change, and neither does the "no print dialog" message.

Here are the two cases under the new code. Take the print dialog with "Print" and, after it, an application dialog with no default button, neither owning the other. Today this times out. Now both are on top, the "Print" button is found in the first, the second contributes nothing, and the real button is pressed in the first round. Next take application dialog A, which has a "Print" button and an OK default and owns print dialog P, whose approve button has a localized label and is P's default. A owns a showing dialog, so it is skipped. No "Print" is found, and P's default button is returned.

The class comment at the top says how modal dialogs are handled, so I extend it with the rule that only a dialog owning no other showing dialog gets pressed. The javadoc of `printed()` gets the same rule and the priority of "Print" over default buttons. The comment above the loop, which described the old per-dialog rule, is replaced because it would now be false.

Callers see no change in signatures: `Screen.printed()` still returns the new PDF, and the single-dialog flow the printing tests use behaves as before. A test worth having raises a second, unrelated dialog without a default button while the print dialog is up, and checks that a PDF still arrives. Another test has an owning dialog with its own "Print" button and checks that the printed file is produced rather than the owner's action being repeated.

@@ -4,7 +4,8 @@
  * that frame's content pane for showing components. Each input reaches components as synthetic
  * mouse events dispatched on the event thread, so listeners react as they would to a real pointer.
  * Modal dialogs are handled by pressing without waiting and then polling the showing dialogs from
- * the test thread. Printed output is checked by watching a directory for a new PDF and reading it
+ * the test thread, and for printing only a dialog that owns no other showing dialog is pressed.
+ * Printed output is checked by watching a directory for a new PDF and reading it
  * with the pdfinfo and pdftotext tools.
  */
 import java.awt.Component;
@@ -22,7 +23,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -218,7 +218,9 @@
 
     /**
      * Presses Print in the print dialog, then waits for the PDF that the CUPS-PDF printer writes
-     * to ~/PDF and returns it.
+     * to ~/PDF and returns it. The button is sought only in dialogs that own no other showing
+     * dialog; a button labelled Print in any of them wins, and otherwise the default button of the
+     * last such dialog that has one is pressed.
      */
     static File printed() throws Exception {
         File dir = new File(System.getProperty("user.home"), "PDF");
@@ -230,21 +232,10 @@
             before.add(n + new File(dir, n).lastModified());
         }
         JButton print = null;
-        // In each showing dialog the default button is taken first, and a button labelled Print
-        // replaces it when present.
+        // Each poll weighs all dialogs on top together; a poll that finds no button leaves print
+        // null and the next one tries again.
         for (int n = 0; n < 300 && print == null; n++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    print = ((JDialog) w).getRootPane().getDefaultButton();
-                    List<AbstractButton> l = new ArrayList<>();
-                    collect((Container) w, AbstractButton.class, l);
-                    for (AbstractButton b : l) {
-                        if ("Print".equals(b.getText())) {
-                            print = (JButton) b;
-                        }
-                    }
-                }
-            }
+            print = printButton();
             Thread.sleep(100);
         }
         if (print == null) {
@@ -274,6 +265,53 @@
         throw new AssertionError("no PDF in " + dir);
     }
 
+    /**
+     * The button to press in the print dialog, or null while none is offered. A button labelled
+     * Print in any dialog on top wins over every default button, and a dialog without a default
+     * button never clears one that an earlier dialog gave.
+     */
+    private static JButton printButton() {
+        JButton print = null;
+        JButton def = null;
+        for (JDialog d : topDialogs()) {
+            JButton b = d.getRootPane().getDefaultButton();
+            if (b != null) {
+                def = b;
+            }
+            List<JButton> l = new ArrayList<>();
+            collect(d, JButton.class, l);
+            for (JButton k : l) {
+                if ("Print".equals(k.getText())) {
+                    print = k;
+                }
+            }
+        }
+        return print != null ? print : def;
+    }
+
+    /**
+     * The showing dialogs that sit on top: a dialog that owns another showing dialog is left out,
+     * since that dialog covers it and, when modal, blocks its buttons. Owned popups and tooltips
+     * do not count.
+     */
+    private static List<JDialog> topDialogs() {
+        List<JDialog> l = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                boolean covered = false;
+                for (Window o : w.getOwnedWindows()) {
+                    if (o instanceof JDialog && o.isShowing()) {
+                        covered = true;
+                    }
+                }
+                if (!covered) {
+                    l.add((JDialog) w);
+                }
+            }
+        }
+        return l;
+    }
+
     static String run(String... cmd) throws Exception {
         // Merging stderr into stdout and reading it all before waitFor keeps the process from
         // stalling on a full pipe.
